The highlight in the pass info title row can go wrong around taps. If a chip is tapped while its row has no valid position, the current highlight disappears and -1 is reported as the tapped position. Both the highlight and the reported position would also be off if this row of chips were ever combined with other adapters in one list. Selecting the chip that is already selected redraws it twice for nothing.

Exactly one chip should stay highlighted, the reported position should always be a real index among these titles, and reselecting should not redraw. Taps on the selected chip must still be reported.

The adapter keeps a single piece of selection state, `selectIndex`, and two paths write to it: `setSelectIndex`, and the click listener that `bind` installs on `itemView`. Both remember the old index, store the new one and call `notifyItemChanged` for each. The listener takes its index from `absoluteAdapterPosition` and never asks whether that value is usable.

It is not always usable. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position is not known, for example between a `notifyDataSetChanged` and the next layout pass. A click that was already on its way can still arrive in that window. Suppose `selectIndex` is 2 when this happens. The listener stores -1, notifies rows 2 and -1, and calls `onClick(-1)`. Row 2 is then bound again with a `selectIndex` of -1, so it turns grey, and no other row turns green. The class promises exactly one highlighted chip, and that promise is broken until something selects a valid index again.

The callback makes this worse, because whoever receives -1 probably uses it as a page or list index. How the receiver treats a negative value still has to be checked, but the adapter has no reason to send one. The right response is to ignore such a tap completely: there is no row to select and nothing truthful to report. Clamping -1 to 0 would be wrong, since it would jump to the first chip although the user touched another one.

The second weakness is which position is read. `notifyItemChanged` counts rows of this adapter, while `absoluteAdapterPosition` counts rows of the whole RecyclerView. The two agree as long as this is the only adapter, which is probably the case today. They differ as soon as it sits behind another one in a `ConcatAdapter`.

With one foreign row in front, this adapter's row 0 has absolute position 1. The initial `selectIndex` of 0 then matches none of the chips, so nothing is green at the start. A tap on row 2 reads absolute position 3, stores 3, notifies rows 0 and 3 and reports 3. The tapped row is not among the notified ones, and the caller gets the index of a neighbour. With `bindingAdapterPosition` the same tap reads 2, notifies rows 0 and 2 and reports 2, and row 0 starts out green as intended.

The comparison in `bind` and the read in the listener have to change together. If only the listener moved to `bindingAdapterPosition`, the stored index would be local while the colour decision stayed absolute, and the mismatch would merely move elsewhere. `bindingAdapterPosition` arrived in RecyclerView in the same release as `absoluteAdapterPosition`, so no newer library is needed. Without a surrounding `ConcatAdapter` both properties give the same number, so today's colours and reported positions remain as they are for ordinary taps.

The third point is reselection. If `selectIndex` is 1 and chip 1 is tapped, the listener notifies row 1 as the old row and row 1 again as the new row, although neither colour can change. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, so the chip may flicker. `setSelectIndex` behaves the same way. The fragment calls `headerAdapter.setSelectIndex(position)` itself, probably when its page changes, so a tap that moves the page likely ends in a second, redundant selection of the same index. An early return when `index == selectIndex` covers both situations.

Once that check is in `setSelectIndex`, the listener has no reason to keep its own copy of the store-and-notify sequence. It can read the position once, return if it is `NO_POSITION`, call `setSelectIndex` and then call `onClick` with the same local value. Keeping two copies would mean adding the same check twice and hoping they never drift apart. The order is preserved: the highlight moves first and the callback runs afterwards, so the callback can still rely on the selection being up to date. `onClick` stays outside the equality check, because a tap on the selected chip is still a tap that the caller may want to act on.

I considered having `setSelectIndex` reject indexes beyond the end of the list as well, and decided against it. The dot indicator passes fixed values from 0 to 4, and a selection may legitimately arrive before the titles do. Dropping it would leave the first chip green once the list is filled, whereas today the stored index takes effect when the rows are bound. The KDoc already says that the index is not checked against the list size, and that remains true.

The one thing a caller could notice in `setSelectIndex` is that passing the current index no longer triggers a rebind. Anyone who uses it as a way to refresh a row would lose that side effect. Neither its name nor its description offers such a use, and new data should be announced by whatever replaces the data. The comments need the same care: the class description currently says that both paths redraw the old and the new row, which now holds only when the selection really moves.

Tests should pin down four cases. Moving from 0 to 2 notifies rows 0 and 2. Tapping the selected chip notifies nothing but still calls `onClick` with its index. A click on a holder whose position is `NO_POSITION` leaves the selection alone and does not call `onClick`. Placed behind a one-row adapter in a `ConcatAdapter`, this adapter starts with its row 0 green and reports 2 for a tap on its row 2.

@@ -13,7 +13,12 @@
  * Shows header items as "#title" chips and keeps exactly one of them highlighted, using
  * selectIndex. The selected chip gets green text and a green corner colour, and the others get
  * grey. Selection can change from outside through setSelectIndex or from a tap on a chip. Both
- * paths redraw the old row and the new row, and a tap also reports the tapped position to onClick.
+ * paths redraw the old row and the new row when the selection really moves, and redraw nothing
+ * when the chip is already selected. A tap also reports the tapped position to onClick, even for
+ * the chip that is already selected. A tap on a row that has no position at that moment is
+ * ignored.
+ *
+ * All positions here, including the one given to onClick, count the rows of this adapter only.
  */
 class PassInfoTitleAdapter(
     val onClick: (Int) -> Unit
@@ -21,6 +26,9 @@
 
     /**
      * Starts at 0, so the first chip shows as selected before any selection is made.
+     *
+     * This is a position within this adapter, the same kind that notifyItemChanged expects. A tap
+     * never stores RecyclerView.NO_POSITION here, because that would leave no chip highlighted.
      */
     private var selectIndex = 0
 
@@ -33,8 +41,15 @@
     /**
      * Nothing checks the index against the list size. Example: moving from 0 to 2 rebinds row 0,
      * which turns grey, and row 2, which turns green.
+     *
+     * Passing the index that is already selected does nothing. Example: a tap has moved the
+     * highlight to 2 and the caller then passes 2 as well, so row 2 is not redrawn again.
      */
     fun setSelectIndex(index: Int) {
+        // The old row and the new row are the same one here, so no colour would change.
+        if (index == selectIndex) {
+            return
+        }
         val oldIndex = selectIndex
         selectIndex = index
         // The old row must be notified as well, or it would keep its green highlight next to the
@@ -53,9 +68,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: PassInfoHeaderModel) = with(binding) {
-            // Selection is decided at bind time by comparing against absoluteAdapterPosition, not
-            // against the position argument passed to onBindViewHolder.
-            if (selectIndex == absoluteAdapterPosition) {
+            // Selection is decided at bind time by comparing against bindingAdapterPosition, not
+            // against the position argument passed to onBindViewHolder. absoluteAdapterPosition
+            // would also count the rows of other adapters inside a ConcatAdapter, which
+            // selectIndex does not.
+            if (selectIndex == bindingAdapterPosition) {
                 tvPassInfoTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -84,16 +101,19 @@
             }
             // The "#" prefix is added here, so titles in the model are stored without it.
             tvPassInfoTitle.text = "#" + result.title
-            // absoluteAdapterPosition is read at click time, so the tap reflects where the row
+            // bindingAdapterPosition is read at click time, so the tap reflects where the row
             // sits now rather than where it was when bound.
             itemView.setOnClickListener {
-                val oldIndex = selectIndex
-                selectIndex = absoluteAdapterPosition
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectIndex)
+                val tappedIndex = bindingAdapterPosition
+                // The row can be without a position for a moment, for example after the list was
+                // replaced and before the next layout. There is nothing to select or report then.
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                setSelectIndex(tappedIndex)
                 // The highlight has already moved before the callback runs, so callers do not need
-                // to call setSelectIndex for taps.
-                onClick(absoluteAdapterPosition)
+                // to call setSelectIndex for taps. A tap on the selected chip is reported too.
+                onClick(tappedIndex)
             }
         }
     }
